The magic hammer tests leave gaps around wear. The first hit in the flattening test is never checked for success, so a hit that reports FAIL but still changes the peg would pass. The worn-out test only looks at the peg, not whether the refused hit still cost wear or played the hammer sound. Nothing checks the other side of the boundary: a hammer with exactly one good hit left must still flatten the peg. Sharpen these cases so the wear limit is pinned from both sides and a refused hit is shown to have no effect at all.

Each test starts from a fresh game. The start method places a peg in its default state at PEG and gives the player the hammer stack. The helper hitPeg builds a UseOnContext aimed at the centre of the peg's top face, passes it to m_41661_ and returns the InteractionResult. The first test calls hitPeg, then checks that FLAT is true, that the upward signal is 15, that a HAMMER_PEG sound was played and that m_41773_ reads 1. A second hit must leave it at 1. The second test sets the damage to m_41776_() minus one, expects hitPeg to return FAIL and checks that the peg is not flat and gives a signal of 0.

There are three gaps. The first test ignores the result of its first call to hitPeg. Only the worn-hammer test checks the result of hitPeg, so the helper's Javadoc is right that only that test compares it with FAIL. The flattening test would still pass if the item returned FAIL while still flattening the peg. That is a plausible slip when the wear check and the block change are ordered carelessly. I assert that the first hit does not return FAIL. I use assertNotEquals rather than naming a particular success value, because any non-FAIL result fits the contract the worn-hammer test already sets up. That needs the assertNotEquals import from the same Assertions class, and the Javadoc must now say that both tests compare the result with FAIL.

Second, the worn-out test claims in its comment that a FAIL leaves the peg untouched. It never checks the hammer itself or the sound. A refused hit that still bumps m_41773_ up to m_41776_() would break the stack. A refused hit that plays the hammer sound would mislead the player. So after the failed hit I assert that m_41773_ still equals m_41776_() minus one and that no HAMMER_PEG sound has been played.

Counting sounds now happens in more than one place, so I add a small private helper. It filters level.getPlayedSounds() by HAMMER_PEG and returns the count as a long. I leave the existing anyMatch check in the first test as it stands, so that no check gets rewritten. The helper is only for the new assertions. Because the count is a long, I compare against 0L and 1L so that assertEquals picks the long overload plainly.

Third, the boundary itself. The worn-out test shows that one below m_41776_() is too worn. Nothing shows that two below is still good. An off-by-one in the item's limit, for example refusing whenever damage plus one is at least m_41776_() minus one, would refuse the last good hit and still pass both current tests. A new test sets the damage to m_41776_() minus two and expects hitPeg not to return FAIL. It then expects FLAT to be true, the upward signal to be 15 and exactly one hammer sound. Finally it expects m_41773_ to read m_41776_() minus one, the very state the worn-out test starts from. That ties the two tests together: one hit from the new test's start lands exactly where the other test begins.

Worked through with values: suppose m_41776_() is 64. The new test starts the stack at damage 62. With a correct limit, the hit succeeds, FLAT becomes true, the signal is 15, one sound is recorded and damage goes to 63. The worn-out test starts at 63. The hit returns FAIL, FLAT stays false, the signal stays 0, and with the new checks the damage must still be 63 and the sound count 0. An item that charged wear before checking the limit would move that damage to 64, and the sharpened test now catches it where the present lines do not.

I considered widening hitPeg to take a face and testing hits on the peg's sides. Nothing in the present tests says what a side hit should do, though, and I do not want to guess at behaviour. The wear boundary and the no-effect contract of FAIL are both stated in the file's own comments, so the new checks only hold the item to what the tests already claim. The exactly-one-sound check in the new test assumes one sound per successful hit. That matches a single call to m_41661_ in a fresh level, since start only starts the game, joins the player, places the peg and gives the player the hammer.

The file's header comment describes each test. It must now mention the third test and the extra things the worn-out test checks, or it becomes false. Indentation, the m_ method names and the comment style stay as the file uses them. The start method and the PEG position are untouched, and no existing assertion is removed or loosened. The first test's anyMatch sound check and both wear assertions remain exactly as they are.

@@ -2,13 +2,16 @@
  * Checks the magic hammer against a hammer peg in a fresh game per test: start places a peg in its
  * default state at PEG and puts the hammer stack in the player's inventory, and hitPeg aims the
  * hammer at the peg's top face. One test flattens the peg and reads its signal of 15, the hammer
- * sound and the value m_41773_ reports after one and two hits. The other first sets the hammer one
- * below m_41776_() and expects the hit to fail with the peg left standing.
+ * sound and the value m_41773_ reports after one and two hits. The next first sets the hammer one
+ * below m_41776_() and expects the hit to fail with the peg left standing, no hammer sound and no
+ * added wear. The last sets the hammer two below m_41776_() and expects that last good hit to
+ * flatten the peg and leave the hammer where the worn-out test starts.
  */
 package net.elmeno.mastersword.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.elmeno.mastersword.TestGame;
@@ -49,16 +52,22 @@
 
     /**
      * Passes a hit on the centre of the peg's top face to m_41661_ and returns its result, which
-     * the worn-hammer test compares with FAIL.
+     * the tests compare with FAIL.
      */
     private InteractionResult hitPeg() {
         return hammer.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(PEG), Direction.UP, PEG, false)));
     }
 
+    /** Counts the hammer sounds the level has played so far in this test. */
+    private long hammerSounds() {
+        return level.getPlayedSounds().stream().filter(s -> s.sound() == ModSounds.HAMMER_PEG.get()).count();
+    }
+
     @Test
     void hammerFlattensAPegWhichThenGivesASignal() {
-        hitPeg();
+        // A hit that lands must not report FAIL, which the worn-out test reserves for refused hits.
+        assertNotEquals(InteractionResult.FAIL, hitPeg());
 
         assertTrue(level.getBlockState(PEG).getValue(HammerPegBlock.FLAT));
         // 15 is the strongest redstone signal, read upward from the flattened peg.
@@ -82,5 +91,22 @@
 
         assertFalse(level.getBlockState(PEG).getValue(HammerPegBlock.FLAT));
         assertEquals(0, level.getSignal(PEG, Direction.UP));
+        // The refused hit costs no wear and makes no hammer sound either.
+        assertEquals(hammer.m_41776_() - 1, hammer.m_41773_());
+        assertEquals(0L, hammerSounds());
+    }
+
+    @Test
+    void lastGoodHitStillFlattensThePeg() {
+        // Two below m_41776_() leaves exactly one hit, which must still land.
+        hammer.m_41721_(hammer.m_41776_() - 2);
+
+        assertNotEquals(InteractionResult.FAIL, hitPeg());
+
+        assertTrue(level.getBlockState(PEG).getValue(HammerPegBlock.FLAT));
+        assertEquals(15, level.getSignal(PEG, Direction.UP));
+        assertEquals(1L, hammerSounds());
+        // That hit spends the last use, leaving the hammer where the worn-out test starts.
+        assertEquals(hammer.m_41776_() - 1, hammer.m_41773_());
     }
 }
